The query parser repeats itself in ways that make the correction rules hard to follow and easy to break. The fallback that turns the first found unit into a correction is four near-identical blocks, one each for main word, Chinese brand, English brand and adjective. Correction units built from dictionary entries are assembled by hand in two places. The "name starts with a found brand" test in the related-word picker is written out twice. This should be collapsed so each rule lives in one place. Parse results must not change at all, including the priority order and the item counts.

The method that builds the parse model and its related-name helper have three kinds of copy-paste, and each copy has to stay in step with the others by hand.

The clearest case is the fallback at the end of classification. When `needDoCorrection` is still true, an if/else-if chain checks `ret.get( UnitEnum.MAIN )`, then `BRAND_CN`, then `BRAND_EN`, then `ADJECTIVE`. The first unit type that is present gets its name and item count copied into a new `QueryParseUnit` of type `CORRECTION`, and that unit is added with `ret.add( UnitEnum.CORRECTION , unit)`. All four branches are the same three statements with a different enum constant, and each calls `ret.get(...)` three times. The only thing that really varies is the priority order. In the current shape that order sits in the branch sequence and in the comment above it, so anyone reordering or adding a type has to copy a whole branch and change three spots in it.

I will store the order as data: a private static array of the four `UnitEnum` constants, in the same order the chain uses. One helper, which I call `copyAsCorrection`, takes the model and a source type. It looks up the unit once and returns false if it is null. Otherwise it builds the `CORRECTION` unit from the source's `getName()` and `getItemCount()`, adds it with the enum-keyed `add`, and returns true. The fallback then becomes a loop over the array that stops at the first true. That keeps the "only the first present type wins" behaviour of the else-if chain. I use a boolean return instead of a helper that returns a unit, because the loop needs to know whether to stop and the add belongs with the copy.

I considered passing the item count into a general "make a correction unit" helper. I decided against it. I do not want to commit to a parameter type for the count. `setItemCount` is fed from both `getCount(mktTypeEnum)` and `getItemCount()`, and I should not assume those have the same declared type. Copying straight from the source unit inside the helper sidesteps that, because the value flows from getter to setter exactly as it does now.

The second duplication is building a correction unit from a `LexiconBaseModel`. The related-word branch does `new QueryParseUnit( _baseModel.getNameList().get(0), UnitEnum.CORRECTION )` followed by `setItemCount(_baseModel.getCount(mktTypeEnum))`. The error-correction block at the end does the same with `ler`. I will move this into `buildCorrectionUnit(baseModel, mktTypeEnum)`, which returns the unit but does not add it. Both call sites keep their own `add`, and that matters. The related-word path uses the enum-keyed `ret.add( UnitEnum.CORRECTION , unit)`. The error-correction path uses `ret.add( UnitEnum.CORRECTION.name() , unit)`, and the comment there notes that this String-keyed add puts the unit in even when a correction already exists. Folding the add into the helper would force one overload on both paths and could change what ends up in the model, so the helper stops at construction. The local `unit` variable still receives the result at both sites, which keeps the rest of each block unchanged.

Two comments become false and need new wording. The one beside `QueryParseUnit unit = null;` says the variable is reused for every `CORRECTION` unit created below, but the fallback loop no longer touches it. It will now say the variable holds the correction units built from dictionary entries. The comment above `ler` says `get(0)` is not guarded "here". After the change the unguarded `get(0)` sits in the helper, so the comment will say the correction unit is built from the first name without a guard. The risk it describes is the same: an error-correction document with an empty name list still throws.

The third duplication is in `buildRelatedName`. Both loops, the one used when a main word exists and the one used when it does not, test whether `temp` begins with the found Chinese brand or the found English brand. Each test is written as a two-line condition: `parseModel.get(...) != null && temp.indexOf(parseModel.get(...).getName()) == 0` for each brand, joined with `||`. The two copies differ only in whitespace, which is how such copies drift apart. I will extract `startsWithBrand(parseModel, name)`. It reads each brand unit once into a local and keeps `indexOf(...) == 0` rather than switching to `startsWith`, so the test reads the same as today. The result is the same either way for a non-null name. Both loops will call it.

The new helper reads both brand units up front, while the original `||` could skip the English lookup. That is only a difference if `get` has side effects, and since it is a plain lookup on the model it probably has none.

In the main-word loop I also hoist `parseModel.get(UnitEnum.MAIN).getName()` into a local before the `while`. The enclosing `if` has already established that the main unit is not null. The loop only reads the model and never adds to it, so the name cannot change between iterations. Looking it up once per call instead of once per candidate name changes nothing observable.

Here is an example for the fallback. Suppose `formatQ` is "nikeshoes" and the only classified entry is an English brand whose first name is "nike". There are no related words. `tokenNum` is 1 and `ret.size()` is greater than 0, but `formatQ` is not equal to "nike", so `needDoCorrection` stays true. Today `MAIN` and `BRAND_CN` are null, the `BRAND_EN` branch runs, and a `CORRECTION` unit named "nike" with the brand unit's item count is added. With the loop, `copyAsCorrection` returns false for `MAIN` and `BRAND_CN`, then copies `BRAND_EN` and returns true, and the loop breaks. The model ends up with the same unit. If a main word had also been found, both versions would pick it and never look at the brand.

Here is an example for related names. Suppose the main word is "鞋", the Chinese brand is "耐克", and the related entry's names are ["耐克运动鞋", "运动鞋"]. Scanning from the last name, "运动鞋" ends with the main word and becomes `rName`, but it does not start with the brand. Then "耐克运动鞋" ends with the main word, becomes `rName`, starts with the brand, and the loop breaks. The result is "耐克运动鞋" in both the current code and the new code, because `startsWithBrand` evaluates exactly the old condition.

Nothing visible to callers moves. The public signatures, the exception on empty `q`, the Solr fields and parameters, and the order and contents of the units are untouched. The existing tests only call the two public `findQueryParseModel` overloads and read units back by `UnitEnum`, so they compile and behave as before. A test should fix the fallback priority by checking that a parse finding both a main word and a brand, with no related words, reports the main word as the correction. It should also check that "轻便耐克运动鞋" still returns the same related tokens and correction as before, since that query exercises both the brand-prefix test and the main-word suffix rule.

@@ -43,6 +43,10 @@
 	
 	/** 纠错返回字段 */
 	private static final String RESPONSE_QUERY_ERROR_CORRECTION = "responseQER";
+	
+	/** 纠错兜底顺序：主词、中文品牌、英文品牌、形容词 */
+	private static final UnitEnum[] CORRECTION_FALLBACK_ORDER = {
+		UnitEnum.MAIN, UnitEnum.BRAND_CN, UnitEnum.BRAND_EN, UnitEnum.ADJECTIVE };
 
 	/** 日志 */
     public static final Logger LOGGER = LoggerFactory.getLogger(QueryParseServiceImpl.class);
@@ -127,7 +131,7 @@
 		
 		//	创建返回对象
 		ret = new QueryParseModel(q);
-		// unit is reused for every CORRECTION unit created below.
+		// unit holds the CORRECTION units built from dictionary entries below.
 		QueryParseUnit unit = null;
 		
 		//换成小写，基本没有区分大小写的品牌名称
@@ -320,8 +324,7 @@
 					}
 					
 					if( needDoCorrection ){
-						unit = new QueryParseUnit( _baseModel.getNameList().get(0), UnitEnum.CORRECTION );
-						unit.setItemCount(_baseModel.getCount(mktTypeEnum));
+						unit = this.buildCorrectionUnit(_baseModel, mktTypeEnum);
 						ret.add( UnitEnum.CORRECTION , unit);
 						needDoCorrection = false;
 					}else{
@@ -340,24 +343,11 @@
 			//	确实需要进行查询修复时
 			if(needDoCorrection){
 				// 按主词、中文品牌、英文品牌、形容词的顺序选取纠错词
-				if (ret.get( UnitEnum.MAIN ) != null) {
-					// Fallback priority: main word, then Chinese brand, then English brand, then
-					// adjective; only the first present unit is copied.
-					unit = new QueryParseUnit(ret.get( UnitEnum.MAIN ).getName(), UnitEnum.CORRECTION);
-					unit.setItemCount(ret.get( UnitEnum.MAIN ).getItemCount());
-					ret.add( UnitEnum.CORRECTION , unit);
-				} else if (ret.get( UnitEnum.BRAND_CN ) != null) {
-					unit = new QueryParseUnit(ret.get( UnitEnum.BRAND_CN ).getName(), UnitEnum.CORRECTION);
-					unit.setItemCount(ret.get( UnitEnum.BRAND_CN ).getItemCount());
-					ret.add( UnitEnum.CORRECTION , unit);
-				} else if (ret.get( UnitEnum.BRAND_EN ) != null) {
-					unit = new QueryParseUnit(ret.get( UnitEnum.BRAND_EN ).getName(), UnitEnum.CORRECTION);
-					unit.setItemCount(ret.get( UnitEnum.BRAND_EN ).getItemCount());
-					ret.add( UnitEnum.CORRECTION , unit);
-				} else if (ret.get( UnitEnum.ADJECTIVE ) != null) {
-					unit = new QueryParseUnit(ret.get( UnitEnum.ADJECTIVE ).getName(), UnitEnum.CORRECTION);
-					unit.setItemCount(ret.get( UnitEnum.ADJECTIVE ).getItemCount());
-					ret.add( UnitEnum.CORRECTION , unit);
+				// Only the first unit type present in CORRECTION_FALLBACK_ORDER is copied.
+				for( UnitEnum sourceType : CORRECTION_FALLBACK_ORDER ){
+					if( this.copyAsCorrection(ret, sourceType) ){
+						break;
+					}
 				}
 			} 
 		}
@@ -365,11 +355,10 @@
 		//	获取二次查询词
 		if (lexiconERList != null && lexiconERList.size() > 0) {
 			// Only the first correction document is used; its name list must not be empty, because
-			// get(0) is not guarded here.
+			// the correction unit is built from its first name without a guard.
 			LexiconBaseModel ler = lexiconERList.get(0);
 			if(ler != null){
-				unit = new QueryParseUnit(ler.getNameList().get(0), UnitEnum.CORRECTION);
-				unit.setItemCount(ler.getCount(mktTypeEnum));
+				unit = this.buildCorrectionUnit(ler, mktTypeEnum);
 				// This call uses the String-keyed add, so the unit is added even when a CORRECTION
 				// unit was already set above.
 				ret.add( UnitEnum.CORRECTION.name() , unit);
@@ -407,15 +396,15 @@
 		//	有值探测关系
 		if( parseModel.get(UnitEnum.MAIN) != null ){
 			//	规则是以主词收尾的最大词
+			String mainName = parseModel.get(UnitEnum.MAIN).getName();
 			while( len-- > 0 ){
 				temp = baseModel.getNameList().get(len);
 				//	以主词为结尾
-				if( temp.endsWith( parseModel.get(UnitEnum.MAIN).getName() ) ){
+				if( temp.endsWith( mainName ) ){
 					rName = temp;
 					
 					//	品牌在前
-					if( (parseModel.get(UnitEnum.BRAND_CN) != null && temp.indexOf(parseModel.get(UnitEnum.BRAND_CN).getName()) == 0)
-							|| (parseModel.get(UnitEnum.BRAND_EN) != null && temp.indexOf( parseModel.get(UnitEnum.BRAND_EN).getName()) == 0) ){
+					if( this.startsWithBrand(parseModel, temp) ){
 						//	选择第一个最长的就是了
 						break;
 					}
@@ -429,8 +418,7 @@
 				temp = baseModel.getNameList().get(len);
 				rName = temp;
 				//	品牌在前
-				if( (parseModel.get( UnitEnum.BRAND_CN ) != null && temp.indexOf(parseModel.get( UnitEnum.BRAND_CN ).getName()) == 0)
-						|| (parseModel.get( UnitEnum.BRAND_EN ) != null && temp.indexOf( parseModel.get( UnitEnum.BRAND_EN ).getName()) == 0) ){
+				if( this.startsWithBrand(parseModel, temp) ){
 					//	选择第一个最长的就是了
 					break;
 				}
@@ -483,6 +471,47 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 判断名称是否以已解析出的中文或英文品牌开头
+	 * @param parseModel 构造对象
+	 * @param name 待判断名称
+	 * @return 以品牌开头时返回true
+	 */
+	private boolean startsWithBrand(QueryParseModel parseModel,String name){
+		QueryParseUnit brandCn = parseModel.get(UnitEnum.BRAND_CN);
+		QueryParseUnit brandEn = parseModel.get(UnitEnum.BRAND_EN);
+		return (brandCn != null && name.indexOf(brandCn.getName()) == 0)
+				|| (brandEn != null && name.indexOf(brandEn.getName()) == 0);
+	}
+	
+	/**
+	 * 用词典Model的第一个名称创建纠错元素（不加入构造对象）
+	 * @param baseModel 词典基础model
+	 * @return 纠错元素
+	 */
+	private QueryParseUnit buildCorrectionUnit(LexiconBaseModel baseModel,MktTypeEnum mktTypeEnum){
+		QueryParseUnit unit = new QueryParseUnit( baseModel.getNameList().get(0), UnitEnum.CORRECTION );
+		unit.setItemCount( baseModel.getCount(mktTypeEnum) );
+		return unit;
+	}
+	
+	/**
+	 * 把已解析出的元素复制为纠错元素
+	 * @param parseModel 构造对象
+	 * @param sourceType 被复制的元素类型
+	 * @return 存在该类型元素并已复制时返回true
+	 */
+	private boolean copyAsCorrection(QueryParseModel parseModel,UnitEnum sourceType){
+		QueryParseUnit source = parseModel.get(sourceType);
+		if( source == null ){
+			return false;
+		}
+		QueryParseUnit unit = new QueryParseUnit( source.getName(), UnitEnum.CORRECTION );
+		unit.setItemCount( source.getItemCount() );
+		parseModel.add( UnitEnum.CORRECTION , unit );
+		return true;
 	}
 	
 	/**
